The icon picker can show a selection that does not match the icon that is actually current. Tapping a tile highlights it but leaves the earlier highlight in place unless the screen clears it itself. Choosing the current icon once the tiles exist changes nothing on screen, and tiles added after a tap or a clear still follow the old choice. The highlight should always show the one current icon, whether it was set by the screen, by a tap or by clearing, and whatever the order of calls. An icon shown on several tiles is highlighted on all of them. Screens that already clear the selection when told of a tap must keep working.

The picker keeps its selection in two places that drift apart. One is the `currentIcon` field, the other is the background drawable on each tile. The field is read only when a tile is created, where a name comparison picks between the selected and the rectangle background. After that the two go separate ways: `setCurrentIcon` writes the field and touches no tile, while the tap handler and `clearSelection` repaint tiles and never touch the field.

Two tiles, A and B, with A current and no listener set, show the first symptom. A is created with the selected background and B with the plain one. Tapping B today runs the handler, skips the listener and paints B selected, so A and B are both highlighted while `currentIcon` is still A. With the field and the tiles tied together, the same tap makes B current and repaints both: A goes plain and B is selected.

The second symptom is about order. If A and B are added first and `setCurrentIcon` is then called with B, today both tiles stay plain, because nothing looks at the field again. Afterwards that call repaints and B is highlighted. The stale field also bites in a third way: start with A current, tap B, then add another row containing A, and the new A tile comes up selected. With the tap recorded, it comes up plain.

So I want the field to be the only truth and the backgrounds to be derived from it. Each tile has to know its icon after creation, and a view tag is enough for that. One helper decides the background of a tile from its tag and `currentIcon`, using the same name comparison and the same two drawables as now. Creation uses it for the new tile, and a loop over the children uses it whenever the current icon changes. `clearSelection` then becomes setting the current icon to null.

The smaller alternative is to call `clearSelection` from the tap handler just before painting the tapped tile. That cures the double highlight but leaves the field stale and does nothing for a late `setCurrentIcon`. Remembering the last selected view instead of tagging would restyle fewer views, but it adds a second piece of state to keep in step, and it would need a search anyway when the current icon is set from outside. The number of tiles in a picker is small, so a full pass per tap is fine.

The order inside the tap handler matters. The editing screen implements the listener and calls `clearSelection`, probably from its `onIconSelected`. If I made the tapped icon current before notifying, that call would wipe the new selection straight away. So the listener still runs first and the tapped icon becomes current after it, just as the tapped tile is painted after the callback today. The screen's own clearing becomes redundant but harmless. That screen also calls `setCurrentIcon` before adding its icons, which keeps giving the same starting highlight.

A few edges need care. A null passed to `setCurrentIcon` matches no tile, so everything goes plain, which is also what clearing needs. An `ImageView` child without an icon tag gets the plain background, as `clearSelection` already gives it, and I test the tag's type rather than cast blindly. Other children, such as text headers, are still skipped. If one icon sits on two tiles, a tap now highlights both, whereas today it marks only the tapped one; creation already treats both as selected, so this makes the two paths agree. The class comment, which says that `setCurrentIcon` must come first and that taps do not clear other tiles, stops being true and has to be rewritten.

A test should build the view with a few icons and pin down that a tap without a listener leaves exactly one highlight, that a listener calling `clearSelection` still ends with the tapped tile selected, that `setCurrentIcon` works after `addIcons`, and that icons added after `clearSelection` all start plain.

@@ -1,9 +1,9 @@
 /*
  * Builds an icon picker inside a FlexboxLayout: callers add text headers, rows of InfluenceIcon
- * tiles and a delete button, and learn of taps through IconClickListener. setCurrentIcon must be
- * called before addIcons, because a tile's selected background is chosen only when the tile is
- * created. Tapping a tile reports its icon and marks that tile selected without clearing the
- * others; clearSelection resets every ImageView child to the plain background.
+ * tiles and a delete button, and learn of taps through IconClickListener. At most one icon is
+ * current, and the tile backgrounds always follow it: setCurrentIcon works before or after
+ * addIcons, a tap reports the icon and then makes it current, and clearSelection leaves no icon
+ * current.
  */
 package com.lanvolio.app.sleepinfluence;
 
@@ -77,23 +77,19 @@
 		iconView.setImageResource(icon.iconResId);
 		iconView.setColorFilter(Color.WHITE);
 
-		// Icons are matched by enum name, so the tile for the current icon starts with the
-		// selected background.
-		if(currentIcon!=null && icon.name().equals(currentIcon.name())){
-			iconView.setBackgroundResource(R.drawable.sleep_influence_icon_bg_selected);
-		} else {
-			iconView.setBackgroundResource(R.drawable.sleep_influence_icon_bg_rectangle);
-		}
+		// The tag tells which icon the tile shows when the current icon changes later.
+		iconView.setTag(icon);
+		applyIconBackground(iconView);
 
 		int padding = DimensionUtils.dpToPx(getContext(), 10);
 		iconView.setPadding(padding, padding, padding, padding);
-		// The click captures icon and iconView from this call, so each tile reports its own icon
-		// and restyles only itself.
+		// The listener may call clearSelection, so the tapped icon becomes current only after the
+		// listener has run.
 		iconView.setOnClickListener(view -> {
 			if(listener!=null){
 				listener.onIconSelected(icon);
 			}
-			iconView.setBackgroundResource(R.drawable.sleep_influence_icon_bg_selected);
+			setCurrentIcon(icon);
 		});
 		addView(iconView);
 		FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) iconView.getLayoutParams();
@@ -112,15 +108,31 @@
 
 	public void setCurrentIcon(InfluenceIcon selectedIcon) {
 		currentIcon = selectedIcon;
+		refreshIconBackgrounds();
 	}
 
 	public void clearSelection(){
+		setCurrentIcon(null);
+	}
+
+	private void refreshIconBackgrounds() {
 		for(int i = 0; i < getChildCount(); i++){
-			// Only ImageView children are reset; text headers and the delete button's container
+			// Only ImageView children are restyled; text headers and the delete button's container
 			// keep their look.
-			if(getChildAt(i) instanceof  ImageView){
-				((ImageView)getChildAt(i)).setBackgroundResource(R.drawable.sleep_influence_icon_bg_rectangle);
+			if(getChildAt(i) instanceof ImageView){
+				applyIconBackground((ImageView) getChildAt(i));
 			}
+		}
+	}
+
+	private void applyIconBackground(ImageView iconView) {
+		Object icon = iconView.getTag();
+		// Icons are matched by enum name; without a current icon every tile is plain.
+		if(currentIcon!=null && icon instanceof InfluenceIcon
+				&& ((InfluenceIcon) icon).name().equals(currentIcon.name())){
+			iconView.setBackgroundResource(R.drawable.sleep_influence_icon_bg_selected);
+		} else {
+			iconView.setBackgroundResource(R.drawable.sleep_influence_icon_bg_rectangle);
 		}
 	}
 
